The payment description always lists a fewer-than sentence for every option after the selected one. A customer who has already collected 500 points in the deciding period is still told what happens with fewer than 500, although that outcome is no longer possible.

Callers that know the collected points should be able to supply them, and sentences that these points already rule out should then disappear. If no such sentence remains, the title should be the how-it-works one, because nothing is left to adjust. Callers that supply no count must get exactly the texts they get today.

The list of fewer-than sentences comes from `restOfOptions`, which is `paymentOptions.zipWithNext()` cut down with `subList(selectedIndex, paymentOptions.size - 1)`. Every pair in that sublist goes through `formatFewerThanPointsExplanation`. The only input that decides which sentences appear is the selected index, so the text describes every lower step, whatever the customer has already achieved.

That is right before the period starts, but it becomes misleading once points have been collected. A sentence about ending with fewer than 500 points is noise, or even a false warning, for someone who already has 500. `getState` has no parameter that carries this number, so a caller cannot ask for a shorter text. It could trim `fewerThanExplanations` afterwards, but those are finished strings, so it would have to work out again which string belongs to which pair.

I therefore want an optional `collectedPoints: Int?` at the end of the `getState` parameters, with `null` as the default. `null` means that the count is unknown, which differs from zero, a real count that happens to be low. `getState` is called from the view model and from a payment view. Neither passes such a number today, so both keep compiling and keep their present result. The parameter goes last so that positional arguments keep their meaning too.

The filter belongs on the pairs, directly after `subList`, because the numbers are still available there. For each pair the bound is the points of the first option, and the sentence stays only while `collectedPoints < option.loyaltyPoints`. The comparison has to be strict: with exactly 500 points the customer can no longer end below 500, so equality must already drop the sentence. I put this test in a small private function, so that the reason for the strict comparison and the meaning of `null` are written down in one place.

One alternative is to raise the selected index to the option that the customer has already reached. That would also change the at-least sentence, which should go on describing the option that the customer picked. Another is `takeWhile` instead of `filter`. The options probably run from the highest point count to the lowest, in which case both give the same list. But `filter` judges each pair on its own and does not depend on that order, so I prefer it.

Take three options that need 800, 500 and 200 points, with `selectedIndex` 0. Under the present lines the sublist holds (800, 500) and (500, 200), so two sentences appear. With `collectedPoints` at 500, the first pair stays because 500 is less than 800. The second pair goes because 500 is not less than 500, and one sentence remains. With 800 collected both pairs go and the list is empty. Without a count both sentences appear, as they do now.

The title needs attention as well. It currently tests `selectedIndex == paymentOptions.size - 1`, which amounts to asking whether there is a following pair. Once pairs can be filtered out, the two questions are no longer the same. In the example with 800 collected points, the index is 0, so the old test would choose the automatic-adjustment title above an empty list of adjustments. Testing `restOfOptionsExplanations.isEmpty()` asks the real question and picks the how-it-works title there.

That replacement is safe for callers without a count. When nothing is filtered, the list is empty exactly when `subList` starts at its own end, which means when `selectedIndex` equals `paymentOptions.size - 1`. In the three-option example, index 2 gives an empty sublist and the how-it-works title under both conditions, while indexes 0 and 1 leave at least one pair and give the automatic-adjustment title under both.

A few inputs deserve a thought. A count of zero removes nothing as long as every bound is above zero. A negative count makes no sense but also removes nothing in that case, so I see no need to reject it. The rule assumes that collected points do not go down again within the period. If they can be taken back, for example after a return, the caller should leave the count out or pass only the points that are certain. That still has to be checked before a screen starts to supply the number, and the parameter's documentation should say which period it refers to.

Tests should pin down the boundary with the 800, 500 and 200 options: counts of 499, 500 and 800 with the first option selected give two, one and no sentences. The title belongs in the same cases, since it switches only at 800. A further case without a count should go through all three indexes and expect two, one and no sentences, with the how-it-works title only for the last index. The comments that tie the title to the last option also have to be reworded, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Builds the description texts for the payment option chosen by index from an ordered list of
  * options. getState reads the selected option and formats a minimum-points sentence from its
  * points and price. It then turns each neighbouring pair of options, from the selection onward,
- * into a fewer-than sentence via formatFewerThanPointsExplanation. The price line depends on the
- * temporary state status, and the title depends on whether the last option is selected. All
- * strings come from the given Resources, with prices formatted by the UI mapper.
+ * into a fewer-than sentence via formatFewerThanPointsExplanation, leaving out the pairs that the
+ * points already collected rule out. The price line depends on the temporary state status, and the
+ * title depends on whether any fewer-than sentence is left. All strings come from the given
+ * Resources, with prices formatted by the UI mapper.
  */
 package com.zalrelio.contentpartnership.ui.utils
 
@@ -22,12 +23,20 @@
     /**
      * selectedIndex must lie within paymentOptions or the lookup below throws, so an empty list
      * fails on every call.
+     *
+     * collectedPoints is the number of points the customer already has in the period that decides
+     * the price. It must only count points that cannot be lost again within that period. A
+     * fewer-than sentence whose bound this number has reached describes an outcome that can no
+     * longer happen, so it is left out. The selected option and its at-least sentence are not
+     * affected. With null, the default, the number is unknown and every fewer-than sentence is
+     * kept.
      */
     fun getState(
         selectedIndex: Int,
         chargingStartDate: String,
         paymentOptions: List<PaymentOption>,
-        temporaryStateStatus: TemporaryStateStatus
+        temporaryStateStatus: TemporaryStateStatus,
+        collectedPoints: Int? = null
     ): PaymentSelectionDescriptionState {
 
         val selectedOption = paymentOptions[selectedIndex]
@@ -54,15 +63,19 @@
                 priceTextAtLeast
             )
 
-        // Pairs of neighbouring options, starting at the selected one
+        // Pairs of neighbouring options, starting at the selected one, without those that the
+        // collected points already rule out
         val restOfOptions =
             paymentOptions
                 .zipWithNext()
                 .subList(selectedIndex, paymentOptions.size - 1)
+                .filter { (current, _) -> canEndBelowPointsOf(current, collectedPoints) }
 
         // Example: with three options and selectedIndex 1, zipWithNext gives two pairs and the
         // sublist keeps only (option 1, option 2); with selectedIndex 2 the sublist is empty, so
-        // no fewer-than sentences appear.
+        // no fewer-than sentences appear. If the options need 800, 500 and 200 points and
+        // selectedIndex is 0, then 500 collected points keep the pair (800, 500) and drop the
+        // pair (500, 200).
         val restOfOptionsExplanations = restOfOptions
             .map(::formatFewerThanPointsExplanation)
 
@@ -72,11 +85,12 @@
             resources.getString(R.string.disney_plus_payment_desc_price_explanation, chargingStartDate)
         }
 
-        // Selecting the last option, which has no following pair, shows the how-it-works title
-        // instead of the automatic-adjustment one.
+        // Without any fewer-than sentence there is nothing left to adjust, so the how-it-works
+        // title replaces the automatic-adjustment one. This is the case when the last option is
+        // selected, or when the collected points rule out every following pair.
         val initialTitle =
             resources.getString(
-                if (selectedIndex == paymentOptions.size - 1) {
+                if (restOfOptionsExplanations.isEmpty()) {
                     R.string.disney_plus_payment_desc_how_it_works_title
                 } else {
                     R.string.disney_plus_payment_desc_we_adjust_automatically
@@ -90,6 +104,18 @@
             fewerThanExplanations = restOfOptionsExplanations
         )
     }
+
+    /**
+     * The fewer-than sentence of a pair uses the points of the pair's first option as its bound.
+     * The customer can end below that bound only while the collected points are still under it, so
+     * a count equal to the bound already rules the sentence out. An unknown count (null) rules
+     * out nothing.
+     */
+    private fun canEndBelowPointsOf(
+        option: PaymentOption,
+        collectedPoints: Int?
+    ): Boolean =
+        collectedPoints == null || collectedPoints < option.loyaltyPoints
 
     /**
      * The plural form is chosen by the next option's points, while the three placeholders are
